Several tests for the ad rules bundle unrelated checks into one method. The XML test covers inline VAST, wrappers, VMAP, playlists, unknown roots and empty input, and it stops at its first failing assertion. One broken format therefore hides the state of all those after it, under a name that says only that classification failed. The settings and query parameter tests have the same weakness on a smaller scale. We want each rule or format to pass or fail by itself, and XML failures to show which document was misread. Every existing check must remain as strict as it is.

The XML test is where the problem is plainest. After the inline VAST check, a single method goes on to assert a wrapper redirect, an empty VAST ad, a VMAP redirect, an empty VMAP break, a playlist with an ad, an empty playlist, an unknown root and finally an empty string. These are separate branches of behaviour in the parser, or at least separate promises it makes. JUnit's assertEquals throws on the first mismatch, so whatever follows the first broken promise is simply not evaluated.

Take the document `<VAST><Ad/></VAST>` and suppose the parser wrongly answers VALID for it. Under the present lines the method ends there with a message saying INVALID was expected and VALID was found. The six assertions below it, two for VMAP, two for playlists, one for the unknown root and one for empty input, never run. The report says that XML classification by format is broken, which does not even say that VAST is the format at fault.

With the checks separated, the same wrong answer fails only the VAST test. The VMAP test, the playlist test and the test for other roots and empty input each run and report their own result. The failure message also begins with `<VAST><Ad/></VAST>`, so the misread document is in the report itself and nobody has to follow a line number back into the source to find it. That matters most for the INVALID checks, because they compare only the type and the type says nothing about the input.

The settings tests have the same shape. The malformed input test first passes null, then gives placements as an object, then hands an array to parseVideoAdsBean. If the second call threw, which is exactly what its comment says must not happen, the third would never be reached, although it exercises a different function. The interstitial test mixes the defaults of 1 and 2 for a missing offset and interval with the rule that a leading CSAI tag yields no pager settings. The in-feed test mixes a successful parse with the case that has no FWAI tag at all.

I considered keeping the methods whole and collecting failures with an ErrorCollector rule. That would let later checks run, but every assertion would have to be rewritten into its matcher style or wrapped in a callable, and the result would still appear under one broad test name. A parameterized class is another route, yet the class already runs under RobolectricTestRunner, and the checks differ in shape: some compare a whole ParsingXmlResponse, some only a type, some a settings object. Plain separate methods need no new machinery and leave each expectation readable where it stands.

How finely to cut is a judgement call. One method per assertion would be the purest form, but a redirect and its matching INVALID case describe the same format from both sides, and reading them together is useful. So I group the XML checks by root: wrapper and empty ad for VAST, then VMAP, then playlists, then whatever is none of the three. Inline VAST keeps a method of its own, because it pins something more, namely that the text of a VALID answer is the entire document, prolog included. Within a format one failure can still mask its neighbour, and I accept that as a small remainder.

The two interstitial cases without a usable first tag also stay together. One has CSAI ahead of FWAI, the other has only an unknown method, and both state the same rule: no leading FWAI tag, no pager settings. Likewise the two assertions on the in-feed configuration without FWAI look at one parsed object from two angles, its missing in-feed settings and its invalidity as a whole, so splitting them would only repeat the setup.

Once the XML checks are spread over several methods, the long calls to XmlResponseParser.parseResponse become noise, so two small private helpers carry them. assertRedirect compares the full ParsingXmlResponse, type and target together, just as the present lines do. assertInvalid compares the type alone, again as now. I do not tighten it to the full response, because the present checks say nothing about what text accompanies an INVALID answer, and a test should not invent a promise there.

Both helpers pass the document as the JUnit message. Swapping arguments is the obvious risk, since the message comes first in that overload and a redirect target is a string too. Naming the parameters url and xml, with the expectation ahead of the input, keeps the order the present assertions use. For the empty input the message is an empty string, which JUnit leaves out, so that one failure reads as it does today; the stack trace still points at the call.

The query parameter test splits along the same line. Appending a pair to an existing query, with a space becoming a plus and an ampersand becoming %26, is one rule; null parameters leaving the URL alone is another. If the encoding broke today, the null case would go unchecked. The shared comment describes both halves, so it has to be divided along with the assertions, and the null half needs no more than its method name.

Nothing about the expected values should move. Each input and each expected result in these places has to reappear once, in the same relative order, and with the same strength of comparison. That is the thing to review by hand, because a check lost while splitting would make the suite pass just as happily. The classes under test are not touched, so if they satisfy the present assertions they satisfy the separated ones as well.

The cost is a few more test methods under Robolectric, each with its own setup. That is probably small next to starting the environment for the class, and I think it is worth paying for a report that names what broke. The file's opening comment should state the principle too, so that the next rule gets its own method instead of being appended to a convenient neighbour. I word it as keeping different rules and formats in separate tests, which matches the grouping and does not claim one assertion per method.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests the rules by which AdConfigParser turns ad_setting JSON into AdSettings, the way
  * XmlResponseParser classifies ad XML, and appendQueryParameters. The helpers build placement
- * JSON, so each test spells out only the tags and fields it needs.
+ * JSON, so each test spells out only the tags and fields it needs. Checks of different rules or
+ * XML formats stay in separate tests, so a failure in one does not hide the others.
  */
 package com.zendevia.ads.internal
 
@@ -41,6 +42,18 @@
      */
     private fun parse(vararg placements: String) = parser.parseAdSettings("""{"placements":[${placements.joinToString()}]}""")!!
 
+    /**
+     * The document is the failure message, so a report shows which XML was misread.
+     */
+    private fun assertRedirect(url: String, xml: String) =
+        assertEquals(xml, ParsingXmlResponse(VastType.REDIRECT, url), XmlResponseParser.parseResponse(xml))
+
+    /**
+     * Checks the type only; the text of an INVALID answer is left open.
+     */
+    private fun assertInvalid(xml: String) =
+        assertEquals(xml, VastType.INVALID, XmlResponseParser.parseResponse(xml).type)
+
     @Test
     fun prerollTakesTheCsaiTagWithAttributesAndTheFirstTaggedInterstitial() {
         val settings = parse(
@@ -58,6 +71,10 @@
         // Without a CSAI tag the preroll is not used, and an interstitial without offset or
         // interval gets 1 and 2.
         assertEquals(Fwai("i1", 1, 2), parse(placement("preroll", "FWAI" to "f"), placement("interstitial", "FWAI" to "i1")).inVideoPagerAdSettings)
+    }
+
+    @Test
+    fun anInterstitialWithoutALeadingFwaiTagGivesNoPagerSettings() {
         // An interstitial whose first tag is CSAI must give no pager settings, even with an FWAI
         // tag after it.
         assertNull(parse(placement("interstitial", "CSAI" to "c", "FWAI" to "i1")).inVideoPagerAdSettings)
@@ -69,44 +86,74 @@
         // rm_infeed takes the FWAI tag even when it comes after a CSAI one, and missing positions
         // become an empty list.
         assertEquals(InFeedAdSettings("t", emptyList()), parse(placement("rm_infeed", "CSAI" to "c", "FWAI" to "t")).inFeedAdSettings)
+    }
+
+    @Test
+    fun inFeedWithoutAnFwaiTagGivesNoValidConfig() {
         val noFwai = parse(placement("rm_infeed", "CSAI" to "c"))
         assertNull(noFwai.inFeedAdSettings)
         assertFalse(noFwai.isValidAdConfig())
     }
 
     @Test
-    fun nullOrMalformedSettingsGiveNull() {
+    fun nullSettingsGiveNull() {
         assertNull(parser.parseAdSettings(null))
+    }
+
+    @Test
+    fun placementsOfTheWrongJsonTypeGiveNull() {
         // placements given as an object instead of an array must give null and must not throw.
         assertNull(parser.parseAdSettings("""{"placements":{"a":1}}"""))
+    }
+
+    @Test
+    fun aVideoAdsBeanOfTheWrongJsonTypeIsNull() {
         // A JSON array where an object is expected also gives null.
         assertNull(parser.parseVideoAdsBean("[]"))
     }
 
     @Test
-    fun xmlResponsesAreClassifiedByFormat() {
+    fun inlineVastIsValidAndKeepsTheWholeDocument() {
         val inline = "<?xml version=\"1.0\"?>\n<VAST version=\"4.0\">\n<Ad><InLine/></Ad></VAST>"
         // A VALID answer keeps the whole document as its text, prolog included.
         assertEquals(ParsingXmlResponse(VastType.VALID, inline), XmlResponseParser.parseResponse(inline))
-        assertEquals(ParsingXmlResponse(VastType.REDIRECT, "http://next"),
-            XmlResponseParser.parseResponse("<VAST><Ad><Wrapper><VASTAdTagURI><![CDATA[http://next]]></VASTAdTagURI></Wrapper></Ad></VAST>"))
-        assertEquals(VastType.INVALID, XmlResponseParser.parseResponse("<VAST><Ad/></VAST>").type)
-        assertEquals(ParsingXmlResponse(VastType.REDIRECT, "http://vmap"),
-            XmlResponseParser.parseResponse("<VMAP><AdBreak><AdSource><AdTagURI>http://vmap</AdTagURI></AdSource></AdBreak></VMAP>"))
-        assertEquals(VastType.INVALID, XmlResponseParser.parseResponse("<VMAP><AdBreak/></VMAP>").type)
-        assertEquals(ParsingXmlResponse(VastType.REDIRECT, "http://ad"), XmlResponseParser.parseResponse("<Playlist><Ad>http://ad</Ad></Playlist>"))
-        assertEquals(VastType.INVALID, XmlResponseParser.parseResponse("<Playlist/>").type)
+    }
+
+    @Test
+    fun vastWrapperRedirectsAndAnEmptyVastAdIsInvalid() {
+        assertRedirect("http://next", "<VAST><Ad><Wrapper><VASTAdTagURI><![CDATA[http://next]]></VASTAdTagURI></Wrapper></Ad></VAST>")
+        assertInvalid("<VAST><Ad/></VAST>")
+    }
+
+    @Test
+    fun vmapRedirectsToItsAdTagAndIsInvalidWithoutOne() {
+        assertRedirect("http://vmap", "<VMAP><AdBreak><AdSource><AdTagURI>http://vmap</AdTagURI></AdSource></AdBreak></VMAP>")
+        assertInvalid("<VMAP><AdBreak/></VMAP>")
+    }
+
+    @Test
+    fun playlistRedirectsToItsAdAndIsInvalidWithoutOne() {
+        assertRedirect("http://ad", "<Playlist><Ad>http://ad</Ad></Playlist>")
+        assertInvalid("<Playlist/>")
+    }
+
+    @Test
+    fun otherRootsAndEmptyInputAreInvalid() {
         // A root other than VAST, VMAP or Playlist is INVALID even with an Ad child, and so is
         // empty input.
-        assertEquals(VastType.INVALID, XmlResponseParser.parseResponse("<Other><Ad>http://ad</Ad></Other>").type)
-        assertEquals(VastType.INVALID, XmlResponseParser.parseResponse("").type)
+        assertInvalid("<Other><Ad>http://ad</Ad></Other>")
+        assertInvalid("")
     }
 
     @Test
     fun queryParametersAreAppendedEncoded() {
         // The existing query is kept and the new pair is added with &, the space becoming + and &
-        // becoming %26; null parameters leave the URL unchanged.
+        // becoming %26.
         assertEquals("http://t?a=1&k=v+1%26", "http://t?a=1".appendQueryParameters(mapOf("k" to "v 1&")))
+    }
+
+    @Test
+    fun nullQueryParametersLeaveTheUrlUnchanged() {
         assertEquals("http://t?a=1", "http://t?a=1".appendQueryParameters(null))
     }
 }
